The server-selection screen's click handling misbehaves when a tap lands at an awkward moment.

If the bottom sheet is being dragged or is still settling, a tap on the toggle collapses it, cutting off whatever movement was under way. The account-status retry has a similar gap. When the fragment is detached, or sits in an activity other than the main one, it still marks the status as checking and clears the client cache. Nothing then restarts the status job, so the screen stays stuck on "checking".

Both taps should be ignored when the action cannot complete cleanly.

The listener has two branches chosen by `caseId`. In branch 0, the comment above the state test says it plainly: only an exactly collapsed sheet expands, and every other state is sent to `STATE_COLLAPSED`. That includes `STATE_DRAGGING` and `STATE_SETTLING`. A tap while the user's finger is still on the sheet, or while the sheet animates toward expanded, forces it back to collapsed. The gesture or animation in flight is overridden by a tap the user probably made without meaning to reverse anything.

The other branch first calls `setAccountStatus(VpnErrorType.CHECKING, 0, "")`, then `SupabaseClientFactory.clearCache()`. Only after that does it look up the hosting activity. If that is not a `MainActivity`, or `getActivity()` returns null because the fragment is detached, the comment admits the status stays CHECKING. Nothing in this listener ever moves it on, and the cache has been thrown away for no benefit. The cause is ordering: the side effects run before the one precondition that makes them meaningful is checked.

For the retry branch I resolve the activity before touching any state. I keep the `vpnStateViewModel` uninitialized check first, so a fragment used before its view model is set still throws exactly as it does now. Next comes the `instanceof MainActivity` lookup, and if that yields null the tap returns at once. Only with a host in hand do I set CHECKING, clear the cache and call `restartStatusJob()`. The CHECKING-before-restart order stays as it was, so the UI still shows a pending check while fresh data loads. I considered setting CHECKING and then reverting it on failure. That needs knowledge of the previous status that the listener does not have. Skipping up front is simpler and leaves no half-done state.

For the sheet I drop taps while the state is `STATE_DRAGGING` or `STATE_SETTLING`. A small private static helper keeps the condition readable and gives it one place to adjust. I leave `STATE_HIDDEN` going to collapsed, as it does today. For a hidden sheet, collapsing is a real action that brings it back into view, not a fight with an animation. I read `getState()` once into a local, so the transition test and the collapsed test see the same value.

Two examples make the difference concrete. With the sheet in `STATE_SETTLING` after a swipe up, the present code calls `setState(STATE_COLLAPSED)` and the sheet snaps back. The new code returns without calling `setState`, and the sheet finishes settling where it was headed. With the fragment attached to some other `FragmentActivity`, the present code leaves the view model at CHECKING with an empty cache and no restart. The new code leaves both the status and the cache untouched. In the normal cases, a collapsed sheet still expands and an expanded one still collapses. A retry inside `MainActivity` still sets CHECKING, clears the cache and restarts the job in that order.

Callers construct the listener with the same constructor and attach it as a click listener, and that does not change. The fields `caseId` and `fragment` stay public and unchanged. Two of the inline comments currently describe the old behaviour, that taps during animation collapse and that a detached fragment is left at CHECKING, and the header comment mentions neither case. I rewrite them to match.

A test should pin down several things. In branch 0, `setState` must not be invoked for the dragging and settling states, expanded and hidden must still go to collapsed, and collapsed must still go to expanded. For the other branch, with a non-`MainActivity` host and with a null activity, `setAccountStatus` and `clearCache` must not be called. A missing `vpnStateViewModel` must still raise the uninitialized-property exception regardless of host. With a `MainActivity` host, the test should check the order: status first, then cache, then restart.

@@ -1,9 +1,11 @@
 /*
  * Handles two click behaviours for ServerSelectionFragment, chosen by caseId when the listener is
- * built. Id 0 switches the bottom sheet between collapsed and expanded. Any other id marks the
- * account status as being checked, clears the Supabase client cache and asks the hosting
- * MainActivity to restart its status job. Both branches read fragment fields that must already be
- * set, and throw an uninitialized-property exception if they are not.
+ * built. Id 0 switches the bottom sheet between collapsed and expanded; a tap that arrives while the
+ * sheet is being dragged or is settling is ignored. Any other id marks the account status as being
+ * checked, clears the Supabase client cache and asks the hosting MainActivity to restart its status
+ * job; if the fragment is not hosted by MainActivity the tap does nothing, so the status is never
+ * left at CHECKING with no job to resolve it. Both branches read fragment fields that must already
+ * be set, and throw an uninitialized-property exception if they are not.
  */
 package app.vpn;
 
@@ -22,6 +24,13 @@
         this.fragment = fragment;
     }
 
+    // STATE_DRAGGING and STATE_SETTLING mean the sheet is still moving; a toggle then would fight
+    // the gesture or animation in progress.
+    private static boolean isSheetInTransition(int state) {
+        return state == BottomSheetBehavior.STATE_DRAGGING
+                || state == BottomSheetBehavior.STATE_SETTLING;
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.caseId) {
@@ -31,9 +40,14 @@
                     Intrinsics.throwUninitializedPropertyAccessException("bottomSheetBehavior");
                     throw null;
                 }
-                // Only an exactly collapsed sheet expands. Expanded, dragging, settling or hidden
-                // all collapse it, so a tap during an animation collapses the sheet.
-                if (bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_COLLAPSED) {
+                int state = bottomSheetBehavior.getState();
+                // A tap during a drag or a settle animation is dropped, so it cannot reverse the
+                // movement already under way. Only an exactly collapsed sheet expands; expanded or
+                // hidden sheets collapse.
+                if (isSheetInTransition(state)) {
+                    return;
+                }
+                if (state == BottomSheetBehavior.STATE_COLLAPSED) {
                     bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
                     return;
                 } else {
@@ -47,18 +61,19 @@
                     Intrinsics.throwUninitializedPropertyAccessException("vpnStateViewModel");
                     throw null;
                 }
+                androidx.fragment.app.FragmentActivity activity = fragment.getActivity();
+                // If the fragment is detached, or hosted by another activity, there is no status
+                // job to restart and nothing would ever replace CHECKING, so the tap is dropped
+                // before the status or the cache is touched.
+                MainActivity mainActivity = activity instanceof MainActivity ? (MainActivity) activity : null;
+                if (mainActivity == null) {
+                    return;
+                }
                 // The CHECKING status is set before the cache is cleared and the job restarts, so
                 // the UI shows a pending check while new data is fetched.
                 vpnStateViewModel.setAccountStatus(VpnErrorType.CHECKING, 0, "");
                 SupabaseClientFactory.clearCache();
-                androidx.fragment.app.FragmentActivity activity = fragment.getActivity();
-                // If the fragment is detached, or hosted by another activity, the restart is
-                // skipped and the status stays CHECKING.
-                MainActivity mainActivity = activity instanceof MainActivity ? (MainActivity) activity : null;
-                if (mainActivity != null) {
-                    mainActivity.restartStatusJob();
-                    return;
-                }
+                mainActivity.restartStatusJob();
                 return;
         }
     }
